The code that fills a document cell says the same things more than once. Marking a document as favorite and unmarking it are written as two near-identical blocks, the pink-or-gray choice for the star is spelled out again when the cell is bound, and the title text keeps two names for one value. A change to the star's look or to the analytics call has to be made in several spots and can easily drift apart. Please simplify this so that each rule is stated once. What users see, what analytics receives and what callers get must stay exactly the same.

The click handler branches on document.isFavorite(), and both branches do the same three things: set the flag, recolor the star, and send a "Favorites" event with the title and the id. Only three values differ, namely the new flag, the color and the action word, and all three follow from a single fact, whether the document is a favorite after the click. Written as two blocks, the code leaves the reader to compare them line by line to find that out.

The same color rule appears a third time when the star gets its initial state, as a conditional that picks R.color.pink when findByDocumentID returns something and R.color.text_gray otherwise. So the mapping from favorite to color lives in three statements, each with its own context.getResources().getColor chain. The title builder uses that chain once more for the gray body span. Nothing is broken today, but a different star color would have to be applied consistently in both the click and the bind code.

I compute the new state first, as the negation of document.isFavorite(), and let the flag, the star and the event all take it from there. The star goes through one small private method that takes a boolean and owns the pink-or-gray decision, and the resource lookup goes through another that takes a color id. Keeping the lookup separate is worthwhile because the gray span needs a color but has nothing to do with favorites. I considered moving the whole click body into a method of its own, but that would only relocate the intent and the listener call without removing any repetition.

It is tempting to go further and make the bind code and the click code agree on where the favorite state comes from, since one asks the DAO and the other asks the document. I leave that alone. If the DAO has a record while the document's flag is false, the star starts pink, and a click sets the flag to true, keeps the star pink and reports "Add". That may deserve its own look, but it is a question of behavior, and this work must not change results.

Take a document with title "T", id 7 and the flag false. Under the present lines the else branch runs: the flag becomes true, the star turns pink, and the event is "Favorites", "Add", "T", 7. Under the new lines favorite is true, so the same flag, color and event come out in the same order. With the flag true, both versions clear it, paint the star gray and send "Remove". The listener notification still follows all of this, so an external listener sees the already updated document.

In the title builder, interpolatedTitle is assigned once and then copied unchanged into lead, while body and lead are declared ahead of their values. I give lead its value directly and choose body in one conditional expression. With an empty announceText and a fullText of "<b>Hi</b>", body is "Hi" before and after; with "Short" as the announcement it is "Short" both times. The conditional evaluates only the chosen side, so Html.fromHtml still runs only when the announcement is empty or null. The span offsets depend on lead.length(), which does not change, so bold and gray cover the same characters.

One small ordering detail does shift: at bind time the DAO is queried before the icon is fetched from the cell, where today the icon comes first. The query and the color do not depend on that order, so the result is the same. The handler still reads the cell and context fields when the click happens, now through the helper, so no reference is captured earlier than before.

Everything new is private, so the list adapters and the blog holder keep constructing this class and calling setDocument as they do now. A test should pin both click directions, checking the flag, the star color and the action word, and that the listener sees the updated flag. It should also check the bind color with and without a stored favorite, and the title text for an empty, a null and a filled announcement, including where the gray span starts.

@@ -106,15 +106,10 @@
                 // after the external listener has run.
                 intent.putExtra("DOCUMENT_TYPE", documentType);
                 intent.putExtra("DOCUMENT_ID", document.documentID);
-                if (document.isFavorite()) {
-                    document.setFavorite(false);
-                    cell.getFavoritesIcon().setTextColor(context.getResources().getColor(R.color.text_gray));
-                    BfmApplication.Analytics.trackEvent("Favorites", "Remove", document.title, (long) document.documentID);
-                } else {
-                    document.setFavorite(true);
-                    cell.getFavoritesIcon().setTextColor(context.getResources().getColor(R.color.pink));
-                    BfmApplication.Analytics.trackEvent("Favorites", "Add", document.title, (long) document.documentID);
-                }
+                boolean favorite = !document.isFavorite();
+                document.setFavorite(favorite);
+                showFavoriteStatus(favorite);
+                BfmApplication.Analytics.trackEvent("Favorites", favorite ? "Add" : "Remove", document.title, (long) document.documentID);
                 // Сообщаем внешнему слушателю о нажатии на звездочку
                 if (onSearchedFavoriteClickListener != null) {
                     onSearchedFavoriteClickListener.onClick(v, document);
@@ -124,8 +119,18 @@
             }
         });
         //set favorites status
-        cell.getFavoritesIcon().setTextColor(context.getResources().getColor(
-                favoritesDAO.findByDocumentID(document.documentID) != null ? R.color.pink : R.color.text_gray));
+        showFavoriteStatus(favoritesDAO.findByDocumentID(document.documentID) != null);
+    }
+
+    /**
+     * Красит звездочку: розовая для документа в избранном, серая для остальных
+     */
+    private void showFavoriteStatus(boolean favorite) {
+        cell.getFavoritesIcon().setTextColor(getColor(favorite ? R.color.pink : R.color.text_gray));
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -179,26 +184,15 @@
      * lead(выделение жирным) и body(подпись серым цветом)
      */
     private Spannable buildTitleHtml(String title, String announceText, String fullText, Date publicationTime) {
-        String interpolatedTitle = getTitle(title, publicationTime);
-
-        String body;
-        String lead;
-
+        String lead = getTitle(title, publicationTime);
         // An empty or null announce falls back to the full text with HTML markup stripped.
-        if (StringUtils.isEmpty(announceText)) {
-            // Без анонса берем текст документа целиком
-            body = Html.fromHtml(fullText).toString();
-        } else {
-            body = announceText;
-        }
-
-        lead = interpolatedTitle;
+        String body = StringUtils.isEmpty(announceText) ? Html.fromHtml(fullText).toString() : announceText;
 
         // Lead and body are joined by a newline. The bold span covers the lead, and the gray span
         // starts one past it, skipping the newline.
         Spannable styledTitle = new SpannableString(lead + "\n" + body);
         styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, lead.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), lead.length() + 1, styledTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(getColor(R.color.text_gray)), lead.length() + 1, styledTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return styledTitle;
     }
 }
